Listeners passed to GenericCallBack learn only that a call failed. An expired session, a 503 from the server, a 200 without a body and a dropped connection all arrive as false and null, so a screen cannot offer a retry when offline or react differently to a server error. A listener that wants to should be able to learn why the call failed, the HTTP status if a response was handed over, and the underlying exception if there was one. Existing listeners, toasts, analytics and the silence on cancelled calls must stay exactly as they are.

The class turns a Retrofit callback into one listener call, rawResponse with a boolean and a nullable body. On success that is enough. On failure it is not: the 401 branch, the general else branch of onResponse and the non-cancelled path of onFailure all end in the same rawResponse(false, null). By the time the listener runs, the status code and the Throwable have been dropped, although this class had both in its hands a moment earlier.

The cause is therefore the shape of the listener interface, not the classification. The branches already separate most of the cases: a 401 under handle401 has its own arm, everything else that came back as a response shares another, and onFailure is separate by nature. What is missing is a channel to pass that knowledge on, and one finer split, between a 200 whose body is null and a response whose status is simply not 200.

The first constraint is that OriginalResponse has to remain an interface with a single abstract method. Callers such as GoogleFitIntentService and RegisterSetupActivity pass lambdas cast to it, and others pass anonymous classes. A second abstract method would break every lambda, and widening the rawResponse signature would break every implementer. So I add a default method, rawFailure, whose body calls rawResponse(false, null). An implementer that knows nothing about it gets precisely the call it gets now.

The alternative would be a second listener interface with another pair of constructors, but there are already two constructors that differ in which flags they accept, and doubling them makes the call sites harder to read. Another is to check at runtime whether the listener also implements some extra interface, which hides the feature from anyone reading OriginalResponse. The default method sits right beside rawResponse, where an author of a listener looks.

rawFailure takes one Failure object instead of three loose parameters. It holds a FailureReason, the status code and a nullable cause. If a later need adds another detail, the object can grow without touching the method that listeners override. It is immutable and its constructor is private, because only this callback has reason to build one; a nested class's private constructor is still reachable from the enclosing class, so onResponse and onFailure can use it.

FailureReason needs five values. SESSION_EXPIRED is the 401 arm under handle401. HTTP_STATUS is any other status that is not 200, and that deliberately includes a 401 when handle401 is false, since the existing comment says such a 401 goes to the generic branch; its status code still tells the listener what it was. EMPTY_BODY is a 200 without a body. NETWORK is an IOException in onFailure, and UNEXPECTED is any other Throwable there, for instance a runtime exception from a converter.

Inside the else branch, telling EMPTY_BODY from HTTP_STATUS needs only a comparison of the code with 200. The success condition demands code 200, isSuccessful and a non-null body, and a 200 always satisfies isSuccessful, so a 200 that reaches the else branch can only have failed on the body. A 204 counts as HTTP_STATUS with code 204, in line with the existing rule that only 200 is success. I extend the comment above that condition to say which reason each case ends up with.

Take a 503 with showGenericToast true. Today the listener receives false and null and nothing else. With the new lines it receives rawFailure with HTTP_STATUS, 503 and a null cause; if it does not override that method, the default body hands it false and null as before. Either way the code then goes on into the unchanged showGenericToast block, so overriding rawFailure does not suppress the toast. I say so in the method's comment, because somebody will otherwise assume it does.

Now take a SocketTimeoutException. It arrives in onFailure, the call is not cancelled, and today the exception is dropped and the listener again sees false and null. Under the new lines SocketTimeoutException is an IOException, so the reason is NETWORK, the cause is that same exception, and the status code is NO_STATUS, which is -1. An IllegalStateException thrown during conversion would give UNEXPECTED with the same -1. I choose a named constant over 0 so that nobody has to guess whether the number came from a server.

That constant needs honest wording. When conversion fails, the server may well have answered, but Retrofit gives onFailure only the call and the Throwable, so the status is unknown here. The comment therefore speaks of a call that failed without handing over a response, rather than claiming that none arrived. NETWORK is worded with the same care, since an IOException can also surface while the response is being read.

Order matters as well. In the 401 arm the session_expired_401 event is logged before the listener is told, and in the other two the listener is told before the toast. I put each rawFailure call exactly where the rawResponse(false, null) call stands, so neither order moves. The isCanceled check still returns first, which means a cancelled call produces no Failure at all and needs no reason of its own. The comment at the top of the file currently promises that every other outcome gives false and null; that is true only of listeners keeping the default, so it has to be rewritten.

Default methods in interfaces need Java 8 support in the Android build. The lambdas among the Java callers already need the language level, so this probably works as it is, but the desugaring setup is worth a check if the minimum SDK is below 24. Listeners written in Kotlin should be fine too, since a Java interface with one abstract method still accepts a lambda there.

Tests should first pin compatibility: a lambda listener gets exactly one rawResponse(false, null) for a 401, a 503, a 200 with a null body and an IOException. Then a listener overriding rawFailure should see the right reason, status and cause for each of these, plus HTTP_STATUS with 401 when handle401 is false, and should get no rawResponse call beside it. A cancelled call must reach neither method, and a 200 with a body must reach only rawResponse with true.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Retrofit callback to a single rawResponse(success, body) listener, with shared handling
- * for session tokens, 401 responses and generic error toasts. A 200 response with a body gives
- * true and the body; every other outcome gives false and null, except cancelled calls and calls
- * whose context is null, which reach no listener at all.
+ * Adapts a Retrofit callback to an OriginalResponse listener, with shared handling for session
+ * tokens, 401 responses and generic error toasts. A 200 response with a body gives
+ * rawResponse(true, body); every other outcome gives rawFailure with the reason, which a listener
+ * that does not override it receives as rawResponse(false, null). Cancelled calls and calls whose
+ * context is null reach no listener at all.
  */
 package com.selmevio.insurance.utils;
 
@@ -14,6 +15,8 @@
 import com.selmevio.insurance.ActivHealthApplication;
 import com.selmevio.insurance.R;
 
+import java.io.IOException;
+
 import javax.annotation.Nullable;
 
 import retrofit2.Call;
@@ -21,6 +24,32 @@
 import retrofit2.Response;
 
 public class GenericCallBack<T> implements Callback<T> {
+    /**
+     * Why a call ended without a body for the listener.
+     */
+    public enum FailureReason {
+        /**
+         * A 401 that was handled here as an expired session.
+         */
+        SESSION_EXPIRED,
+        /**
+         * Any other status than 200, including a 401 when handle401 is false.
+         */
+        HTTP_STATUS,
+        /**
+         * A 200 response without a body.
+         */
+        EMPTY_BODY,
+        /**
+         * Sending the request or reading the response failed with an IOException.
+         */
+        NETWORK,
+        /**
+         * Any other exception, such as one thrown while converting the body.
+         */
+        UNEXPECTED
+    }
+
     boolean showGenericToast;
 
     /**
@@ -50,8 +79,52 @@
         this.handle401 = handle401;
     }
 
+    /**
+     * What is known about a failed call.
+     */
+    public static final class Failure {
+        /**
+         * Status code of a call that failed without handing over a response.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final FailureReason reason;
+        private final int statusCode;
+        private final Throwable cause;
+
+        private Failure(FailureReason reason, int statusCode, @Nullable Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The exception behind the failure, or null when the server's response was the failure.
+         */
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     public interface OriginalResponse<T> {
         void rawResponse(boolean isSuccess, @Nullable T response);
+
+        /**
+         * Called for every failed call. Override it to learn the reason; rawResponse is then not
+         * called for failures. The generic toast does not depend on this method.
+         */
+        default void rawFailure(Failure failure) {
+            rawResponse(false, null);
+        }
     }
 
     @Override
@@ -62,7 +135,7 @@
         }
 
         // Only status 200 counts as success; other 2xx codes, or an empty body, take the failure
-        // path.
+        // path, as HTTP_STATUS and EMPTY_BODY respectively.
         if (response.code() == 200 && response != null
                 && response.isSuccessful() && response.body() != null) {
             // store the session token returned by login and fingerprint toggle
@@ -86,10 +159,12 @@
             // An expected 401 is logged as a session-expiry event and reported without a toast;
             // with handle401 false, a 401 goes to the generic branch below instead.
             ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("global", "click-button", "session_expired_401", null);
-            originalResponse.rawResponse(false, null);
+            originalResponse.rawFailure(new Failure(FailureReason.SESSION_EXPIRED, response.code(), null));
         } else {
-
-            originalResponse.rawResponse(false, null);
+            // A 200 gets here only when its body is missing.
+            FailureReason reason = response.code() == 200
+                    ? FailureReason.EMPTY_BODY : FailureReason.HTTP_STATUS;
+            originalResponse.rawFailure(new Failure(reason, response.code(), null));
             if (showGenericToast) {
                 // The toast is skipped while the app is in the background, but the technical-issue
                 // message is still tagged.
@@ -117,7 +192,9 @@
         if (call.isCanceled()) {
             return;
         } else {
-            originalResponse.rawResponse(false, null);
+            FailureReason reason = t instanceof IOException
+                    ? FailureReason.NETWORK : FailureReason.UNEXPECTED;
+            originalResponse.rawFailure(new Failure(reason, Failure.NO_STATUS, t));
             if (showGenericToast) {
                 Toast.makeText(mContext, R.string.respnse_fail, Toast
                         .LENGTH_LONG)
